When a seat reservation fails, the stored booking loses its selected seats and its SeatTogether product, but the exception that reaches the caller holds only the API event. The payment flow therefore cannot tell the customer which seats went, on which journey and for which passenger, because the selections are already gone by then. Let the reservation failure, and the two clearing functions, report exactly what was cleared from the stored booking. What gets cleared, when the failure is thrown, its event and its message must stay as they are, and existing handlers must keep compiling.

When the reservation response comes back with `ResultStatus.Error`, `invoke` undoes the customer's choices in the stored booking. It calls `clearSttgFromBooking()` first, later calls `clearAllSeats()`, and finally throws `Exception(firstEvent)`. Both functions return nothing, and the exception has a single property, `event`. The only record of what the customer had selected is therefore destroyed just before the failure is announced.

This matters because the code that handles the failure runs after the rollback. I know that `SellAncillariesContinuation` catches `ReserveSeat.Exception` and that `SaveBillingAddressErrorCoroutine` branches on it. If either wants to say which seats have to be chosen again, reading the stored booking does not help, since `paxSeat.selected` and `paxSeat.offered` are null by then. The event carries a `msgCode`, but I have no ground for assuming that it names the seats.

The right moment to collect the information is inside the two clearing functions. They already visit every object they reset, so each can note the old value immediately before overwriting it. The result then describes what was really cleared, and it follows the same rule as the clearing itself, namely the first fare of each journey for seats and the first `SeatTogether` product of each journey for the ancillary.

The alternative is to have `invoke` read the selections from `currentBooking` before it starts the rollback. I decide against it for two reasons. It would duplicate the traversal, and the two copies could drift apart. It would also read a different load of the booking, because each clearing function fetches the booking from the repository itself. Whether the repository hands out the same instance each time is something I would have to check, and collecting inside the functions makes the question irrelevant.

For a seat I want three facts: the journey, the passenger and the seat designator. A bare list of designators is not enough, because 12A on the outbound journey and 12A on the return journey would look identical. I therefore use a small data class, `ClearedSeat`, with `journeyIndex`, `passengerIndex` and `unitDesignator`. Both indexes are zero-based positions in the lists being walked, so a handler can match them against the journeys and `paxFares` of the stored booking. I prefer positions to copying passenger or journey objects into an exception, because those objects are mutable and belong to the booking.

For the SeatTogether product, the journey position is sufficient, so `clearSttgFromBooking()` returns a `List<Int>`. A single Boolean would be shorter, but it would lose the journey when only one of two had the product. The position goes into the list only when `selected` is not null. I put the reset under the same condition, which leaves the same state as today, because writing null over null has no effect.

Take a booking with one journey and two adults who selected 12A and 12B, with no SeatTogether product, and an error whose first event has `msgCode` "ENT000220". Today the handler receives that event and nothing else, while both selections are already null. With the new lines `clearedSeats` holds `ClearedSeat(0, 0, "12A")` and `ClearedSeat(0, 1, "12B")`, and `seatTogetherJourneys` is empty. The event and the message, which is still `event.toString()`, are the same in both cases.

Now take two journeys where only the second has a selected SeatTogether product and no passenger has selected a seat. Today the exception again contains just the event. With the new lines `clearedSeats` is empty and `seatTogetherJourneys` is `[1]`. If a passenger has an offered seat but no selected one, the offered value is still cleared, but it is not listed, because the customer did not choose that seat. A selection whose `unitDesignator` is null is also reset without being listed, since there would be nothing to show for it.

Compatibility comes down to two things. The new constructor parameters of `Exception` come after `event` and default to empty lists, so code that builds the exception from an event alone still compiles, and so do handlers that only catch it or test its type. The clearing functions go from returning nothing to returning a list, and a caller that ignores the result is unaffected in source. If something stores one of them as a function reference with a `Unit` result, that deserves a quick search, but it is probably not the case.

The order of work in `invoke` stays the same. The SeatTogether positions are kept from the first call, the seats from the call after the nested condition, and both lists are handed over at the existing `throw`. The branch just above that call, which returns quietly, throws nothing and so has no exception to attach a report to. I leave it alone, because the caller is meant to carry on there. With no stored booking, both functions return an empty list and save nothing, which matches the existing null check.

The comments need attention as well. The note about a missing booking and the first fare currently sits inside the body of `clearAllSeats()`, and it belongs with the description of the return value, so I bring the two together above the function. The overview at the top describes the rollback as ending with a throw, and it should also say what the exception now tells the caller.

A test should fake an error response and check the exception for a booking with two journeys, with the same designator selected on both, so that the journey positions are really exercised. It should also pin down that the stored booking has null `selected` and `offered` seats afterwards, that an offered-only passenger is cleared but not listed, and that the message still equals the event's string form. A separate case should call `clearSttgFromBooking()` with the product selected on one journey only, and expect just that position. Finally, building the exception from an event alone should give two empty lists.

@@ -3,7 +3,8 @@
  * rolls that stored booking back. Each step loads the booking kept under one fixed repository key,
  * changes it in place and saves it again. The invoke operator trims the confirmation number, sends
  * the reservation, and on error clears the SeatTogether product. It then either returns quietly in
- * one infant or child case, or clears all seats, refetches seats and throws.
+ * one infant or child case, or clears all seats, refetches seats and throws. The exception tells
+ * the caller which seats and SeatTogether products were cleared.
  */
 package com.alretix.app.flow.payment.routine
 
@@ -31,36 +32,69 @@
 
     /**
      * Carries the first API event for the caller; its message is the event's string form.
+     * [clearedSeats] lists the seat selections dropped from the stored booking because of the
+     * error, and [seatTogetherJourneys] the positions of the journeys that lost a selected
+     * SeatTogether product.
      */
-    class Exception(val event: Events) : CrashlyticsLoggingException(event.toString())
+    class Exception(
+        val event: Events,
+        val clearedSeats: List<ClearedSeat> = emptyList(),
+        val seatTogetherJourneys: List<Int> = emptyList()
+    ) : CrashlyticsLoggingException(event.toString())
 
-    suspend fun clearAllSeats() {
-        /**
-         * With no stored booking nothing is cleared or saved; only the first fare of each journey
-         * is touched.
-         */
+    /**
+     * A seat selection that was dropped from the stored booking. Both indexes are zero-based: the
+     * journey within the booking, and the passenger within the first fare of that journey.
+     */
+    data class ClearedSeat(
+        val journeyIndex: Int,
+        val passengerIndex: Int,
+        val unitDesignator: String
+    )
+
+    /**
+     * Clears selected and offered seats and returns the selections that were dropped. An offered
+     * seat without a selection is cleared but not returned. With no stored booking nothing is
+     * cleared or saved; only the first fare of each journey is touched.
+     */
+    suspend fun clearAllSeats(): List<ClearedSeat> {
+        val clearedSeats = mutableListOf<ClearedSeat>()
         val booking = bookingRepository.observeBooking("_booking_flow_repository_temp_booking").first()
         if (booking != null) {
-            booking.journeys?.forEach { journey ->
-                journey.fares.firstOrNull()?.paxFares?.forEach {
-                    it.paxSeat.selected = null
-                    it.paxSeat.offered = null
+            booking.journeys?.forEachIndexed { journeyIndex, journey ->
+                journey.fares.firstOrNull()?.paxFares?.forEachIndexed { passengerIndex, paxFare ->
+                    // Noted before the reset below, which removes the only record of it.
+                    paxFare.paxSeat.selected?.unitDesignator?.let { unitDesignator ->
+                        clearedSeats.add(ClearedSeat(journeyIndex, passengerIndex, unitDesignator))
+                    }
+                    paxFare.paxSeat.selected = null
+                    paxFare.paxSeat.offered = null
                 }
             }
             bookingRepository.saveBooking(booking)
         }
+        return clearedSeats
     }
 
-    suspend fun clearSttgFromBooking() {
+    /**
+     * Clears the SeatTogether product of each journey and returns the zero-based positions of the
+     * journeys where it was selected.
+     */
+    suspend fun clearSttgFromBooking(): List<Int> {
+        val clearedJourneys = mutableListOf<Int>()
         val booking = bookingRepository.observeBooking("_booking_flow_repository_temp_booking").first()
         if (booking != null) {
-            booking.journeys.forEach { journey ->
+            booking.journeys.forEachIndexed { journeyIndex, journey ->
                 val ancillaryProduct =
                     journey.journeyProducts.firstOrNull { it.chargeType == "SeatTogether" }
-                ancillaryProduct?.selected = null
+                if (ancillaryProduct?.selected != null) {
+                    clearedJourneys.add(journeyIndex)
+                    ancillaryProduct.selected = null
+                }
             }
             bookingRepository.saveBooking(booking)
         }
+        return clearedJourneys
     }
 
     suspend operator fun invoke(flowType: FlowType) {
@@ -79,7 +113,7 @@
             )
 
         if (response.returnCode == ResultStatus.Error) {
-            clearSttgFromBooking()
+            val seatTogetherJourneys = clearSttgFromBooking()
 
             val firstEvent = firstOrDefaultEvent(response.events)
             val seatUnavailable = firstEvent.msgCode == "ENT000220"
@@ -106,7 +140,7 @@
                     return
                 }
             }
-            clearAllSeats()
+            val clearedSeats = clearAllSeats()
 
             // Seats are refetched only when a person is stored, including seat data only if that
             // person travels on the booking.
@@ -119,7 +153,11 @@
                 )
             }
 
-            throw Exception(firstEvent)
+            throw Exception(
+                event = firstEvent,
+                clearedSeats = clearedSeats,
+                seatTogetherJourneys = seatTogetherJourneys
+            )
         }
     }
 }
